The shared list loading for pages can only append. A page that wants to refresh its list has to clear it itself and call the loader again. Any earlier load still running then lands on top of the fresh data, so entries are duplicated or stale. Pages also cannot tell whether a load for a list is still in flight, so they may start a second one.

The base page should support a refresh that replaces a list's contents, and a newer refresh or an explicit cancel should cause older pending results for that list to be ignored. Pages should also be able to ask whether a list is still loading. Existing append-style loading must keep working as it does today.

Today `loadItems` starts a new thread, calls the `Callable`, and posts one `Runnable` to the main thread. That runnable either shows the `download_failed` toast, when the result is null or the call threw, or adds the whole result to `items` and calls `notifyDataSetChanged` on the adapter. Nothing connects one call to another. Every call is independent, and every result that arrives is applied.

This is enough for a page that fills its list once, which is how the skin home page probably uses it with `loadItems(this, items, adapter)`. A page that offers a refresh is stuck, though. Calling `loadItems` again with the same list appends. With `items` holding [a, b] and a loader that now returns [a, b, c], the list becomes [a, b, a, b, c]. The page could clear `items` first, but that only helps if no earlier load is still running. If one is, its result arrives later and is appended to the freshly loaded data, because the runnable has no way to know it has been overtaken. A failed stale load is just as bad: it shows a `download_failed` toast about a request the page no longer cares about.

What I want is a replacing load, `reloadItems`, with the same parameters as `loadItems`. Its result is applied on the main thread with `items.clear()` followed by `addAll`. Starting it supersedes every load for the same list that has not delivered yet. I also want `cancelLoads(items)`, which supersedes pending loads without starting a new one, and `isLoading(items)`, which tells a page whether any load for that list is still outstanding.

The natural way to detect supersession is a generation counter per list. Each load records the generation current when it starts. A reload or cancel bumps the generation. When a result reaches the main thread, it is applied only if its recorded generation still equals the current one. Next to the generation I keep a count of pending loads, so that `isLoading` has something to answer from and the bookkeeping can be dropped once a list has nothing outstanding.

The key has to be the list object itself, not its contents. `List.equals` compares elements, so two empty lists would share state in a `HashMap`, and a list's hash changes as soon as items are added. An `IdentityHashMap` from `java.util` keys by reference and avoids both problems. The file already imports `java.util.List`, so adding `IdentityHashMap` and `Map` from the same package stays within the standard library. The per-list state is a small private static class, `LoadState`, with an `int generation` and an `int pending`.

The worker threads never touch this map. They only run the loader. But a page could call `loadItems` from somewhere other than the main thread, and the delivery side runs on the main thread, so I guard every access to the map with `synchronized (loadStates)`. The critical sections are a few field updates, so contention does not matter.

I considered making plain `loadItems` supersede earlier loads as well, but that would change today's behaviour. A page that calls `loadItems` twice on purpose, for example to append a second page of results while the first is still arriving, would suddenly lose the first result. So `loadItems` keeps its append semantics and never bumps the generation. It only registers itself at the current generation. Several `loadItems` calls in the same generation therefore all deliver, exactly as now. Only `reloadItems` and `cancelLoads` start a new generation, and an append-load that was started before a reload is correctly dropped. Otherwise it would land on top of the replaced data.

To avoid duplicating the thread and runnable code, both public entry points delegate to a private `startLoad` that takes a `replace` flag. It does the registration in one synchronized block: fetch or create the `LoadState`, bump the generation if replacing, increment `pending`, and capture the generation in a final local. Doing the bump and the capture together means a reload always records the generation it created itself. After that comes the same thread body as today. The `loaded` and `list` handling and its comments stay untouched.

On the main thread, the runnable first calls a private `finishLoad(items, generation)`. It decrements `pending`, removes the map entry when `pending` reaches zero, and returns whether the generation still matches. If it does not match, the runnable returns before either the toast or the list change, so superseded loads are silent. Otherwise the existing logic runs: a null list shows `download_failed` and returns, and on success `items.clear()` runs only when `replace` is set, followed by `addAll` and `notifyDataSetChanged`. A failed reload leaves the old items in place, which seems right: the page keeps showing what it had and the toast explains why nothing changed.

Removing the entry once `pending` is zero resets the generation for that list to a fresh state the next time. That is safe because no load with an older generation can still be outstanding when the count is zero. It also means the map does not keep references to a page's lists after their loads finish. The same invariant lets `isLoading` be a plain `containsKey`, and it is why `finishLoad` can rely on the entry existing: every started load incremented `pending` and has not yet decremented it. `cancelLoads` on a list with no entry does nothing, since there is nothing to drop.

Walking through overlapping reloads: `items` is [a, b], and reload R1 starts. The entry is created, the generation goes from 0 to 1, pending is 1, and R1 records 1. Reload R2 starts before R1 returns: generation 2, pending 2, R2 records 2. R2 delivers [x]: it matches, pending becomes 1, and `items` becomes [x]. Then R1 delivers [y]: 1 differs from 2, pending becomes 0, the entry is removed, and nothing changes, so `items` stays [x]. Under the present code, with the page clearing and calling `loadItems` twice, the result would be [x, y] or [y, x] depending on timing. A second example is the single refresh from before: `reloadItems` with [a, b] and a loader returning [a, b, c] ends with [a, b, c] instead of five entries.

The header comment and the class Javadoc describe what the base class offers, so I extend them to mention replacing loads and dropped stale results. The `loadItems` doc gets a sentence saying its result is dropped when a reload or cancel for the same list comes first. No existing signature changes, and callers that only ever use `loadItems` see identical behaviour, because with no reload or cancel the generation never moves and every result matches.

A test should pin down a few things. A single `loadItems` still appends and notifies. `reloadItems` replaces rather than appends. Of two overlapping reloads only the later result is applied, whichever finishes first. `cancelLoads` suppresses both the data and the failure toast of a pending load. `isLoading` is true from the call until the last delivery and false afterwards. Two plain `loadItems` calls in the same generation both still append.

@@ -4,6 +4,8 @@
  * reusable progress dialog. The title setters store their value and also apply it when the bar
  * already exists, so they work whether they are called before or after initTitleBar. loadItems
  * runs the loader on a new thread and changes the list and the adapter only on the main thread.
+ * reloadItems does the same but replaces the list's contents; it and cancelLoads make the results
+ * of loads for the same list that have not arrived yet be dropped, so a refresh never gets stale data.
  */
 package com.cyralin.framework.base;
 
@@ -21,12 +23,14 @@
 
 import com.shurufa.jisu.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the app's pages: the context field, a title bar of its own, opening pages, toasts and
- * a progress dialog.
+ * a progress dialog, and lists loaded in the background that can be appended to or refreshed.
  */
 public class BaseActivity extends Activity {
 
@@ -41,6 +45,19 @@
     private boolean titleBarVisible = true;
     private int titleBackground;
     private ProgressDialog progressDialog;
+
+    /**
+     * Load bookkeeping per items list, keyed by identity. An entry exists only while at least one
+     * load for that list has not been delivered.
+     */
+    private final Map<List<?>, LoadState> loadStates = new IdentityHashMap<List<?>, LoadState>();
+
+    private static class LoadState {
+        /** Loads that started with an older generation are dropped when they arrive. */
+        int generation;
+        /** Loads started for the list whose result has not reached the main thread yet. */
+        int pending;
+    }
 
     /**
      * Puts the title bar (layout comm_title_bar) above the content; call it after setContentView.
@@ -109,8 +126,40 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Calls load off the main thread, then adds its list to items; a failure shows download_failed. */
+    /**
+     * Calls load off the main thread, then adds its list to items; a failure shows download_failed.
+     * The result is dropped when reloadItems or cancelLoads is called for the same items list before
+     * it arrives.
+     */
     protected <T> void loadItems(final Callable<List<T>> load, final List<T> items, final BaseAdapter adapter) {
+        startLoad(load, items, adapter, false);
+    }
+
+    /**
+     * Like loadItems, but the result replaces the contents of items instead of being added to them.
+     * Loads for the same list that have not arrived yet are superseded and their results dropped.
+     * On failure items keep what they had and download_failed is shown.
+     */
+    protected <T> void reloadItems(final Callable<List<T>> load, final List<T> items, final BaseAdapter adapter) {
+        startLoad(load, items, adapter, true);
+    }
+
+    private <T> void startLoad(final Callable<List<T>> load, final List<T> items, final BaseAdapter adapter,
+            final boolean replace) {
+        final int generation;
+        synchronized (loadStates) {
+            LoadState state = loadStates.get(items);
+            if (state == null) {
+                state = new LoadState();
+                loadStates.put(items, state);
+            }
+            // A replacing load starts a new generation, so every older pending load becomes stale.
+            if (replace) {
+                state.generation++;
+            }
+            state.pending++;
+            generation = state.generation;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,9 +176,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded load changes nothing and shows no toast.
+                        if (!finishLoad(items, generation)) {
+                            return;
+                        }
                         if (list == null) {
                             showMessage(getString(R.string.download_failed));
                             return;
+                        }
+                        if (replace) {
+                            items.clear();
                         }
                         items.addAll(list);
                         adapter.notifyDataSetChanged();
@@ -139,6 +195,37 @@
         }).start();
     }
 
+    /** Makes the results of every load for items that has not arrived yet be dropped. */
+    protected void cancelLoads(List<?> items) {
+        synchronized (loadStates) {
+            LoadState state = loadStates.get(items);
+            if (state != null) {
+                state.generation++;
+            }
+        }
+    }
+
+    /** Whether a load for items has been started and its result has not been delivered yet. */
+    protected boolean isLoading(List<?> items) {
+        synchronized (loadStates) {
+            return loadStates.containsKey(items);
+        }
+    }
+
+    /** Counts one load for items as delivered; true when its generation is still the current one. */
+    private boolean finishLoad(List<?> items, int generation) {
+        synchronized (loadStates) {
+            // The entry is kept while any load for items is pending, so it exists here.
+            LoadState state = loadStates.get(items);
+            boolean current = state.generation == generation;
+            state.pending--;
+            if (state.pending == 0) {
+                loadStates.remove(items);
+            }
+            return current;
+        }
+    }
+
     public void showProgress(String message) {
         // One dialog is created lazily and reused; later calls only change its message.
         if (progressDialog == null) {
